The XMPP tests only check the simplest path for each kind of message. One incoming chat from one peer, one outgoing private message and one friend request are covered. Nothing checks that several senders get separate histories and unread counts, or that friend requests from different people add up under their shared key. Nothing checks that a group message jj1001 sends is stored and reaches the room, or that two rooms stay apart. These are the paths where mixing up keys would go unnoticed. The suite should cover them and pin a few more fields in the existing cases, without loosening any check.

Today every test sends at most one thing and then looks at one row at most. In the incoming-chat test jj1002 sends a single message, and the test waits for the first row under "jj1002". It then asserts that the unread count for "jj1002" is 1. That proves a message is stored under the sender's name. It does not prove the key is really the sender's name and not a single shared bucket, because only one sender ever talks. Two senders are the smallest case that can tell those apart.

The app already has a third account, jj1003 with password wangwu88, which another test class, SocialTest, logs in through plainLogin. I can use it here as a second peer. The only peer the @Before method creates is `other`, and the only peer close disconnects is `other`. An extra connection opened inside a test would stay open into the next test and keep a session on the stand-in server. So I give the class a per-instance list of extra peers. A small helper logs a peer in through plainLogin and records it, and close disconnects every recorded peer after `other`. JUnit builds a new instance for each test, so the list starts empty every time.

The first new case has jj1002 send two chats and jj1003 send one. Under the present lines the suite would only ever see getMsgCount("jj1002") equal to 1. The new case expects getMsgCount("jj1002") to reach 2 and getMsgCount("jj1003") to reach 1. It expects two rows under "jj1002", both with inOrOut 0 and chatType 0, holding both texts in either order. It expects one row under "jj1003" holding its own text. I wait on the counts rather than read them once. The existing test reads the count straight after the row appears, but with two messages in flight the second count update could trail the second row. Polling costs nothing when the value is already right. I don't assume an order for getChatMsg, so I collect the texts and check that both are present.

Friend requests get the same treatment. The comment in the friend-request test says requests are counted under the key "0", not under the sender's name, but only the first half is checked. I add an assertion that getMsgCount("jj1002") is 0 once the request is counted. I also add a case where jj1002 and jj1003 both send a subscribe. Today one request gives the count 1 under "0". With two requests the count must reach 2, and each sender's own key must stay at 0. The three lines that build and send the subscribe presence move into a small helper so both tests send it the same way.

The outgoing side is thinner still. sendMsg with type 1 is only exercised in the timeout case, where it is supposed to fail. I add the success path. A room is created and jj1001 joins it the way the main screen does, with accountCode@IM_HOST as nickname. jj1002 joins over plain Smack. ChatActivity.chatnickname is set as if the group window were open, and jj1001 sends "各位好" through setRecevier(…, 1) and sendMsg(…, 1). jj1002's MultiUserChat must then get a message whose body is the JSON wrapping with type 1. The store must hold a row for the room with inOrOut 1, chatType 1 and that text.

One detail needs care. A MUC room normally reflects a message back to its sender, so jj1001 probably also receives its own message as an incoming room message. Whether the app files that echo as a second row is not something this test should decide. So I don't take row 0 of the room. A small helper scans the room's rows for the first one with inOrOut 1, and the test waits until one exists. That keeps the assertion about the outgoing row without assuming anything about the echo.

Room setup repeats in the group tests today. Each one calls Util.mucCreate with two ArrayLists wrapped around Arrays.asList and then waits for the natural name. With two more group cases that would appear five times. I fold it into one helper taking the room name, the member names, the owner JID and the member accounts, and move the comment about the natural name there. The two existing group tests call the helper with the same arguments they pass now, so their behaviour is unchanged.

The last new case covers two rooms at once. g5ly has one member name, 李四. g6ly has 李四 and 王五. jj1001 joins both, and jj1002 posts "这里是g5ly" in the first and "这里是g6ly" in the second. Each room must end up with exactly one row, holding its own text. The nickName must be "李四" for g5ly and "李四,王五" for g6ly. That follows the existing statement that a group item's nickName is the member names from mucCreate joined with a comma. With a single room, a bug that filed every group message under one key would still pass. With two rooms it cannot.

I also tighten the existing cases where the lines already show what the answer must be. The outgoing private message now also asserts chatType 0, matching the comment that 0 means one-to-one. The incoming group message asserts inOrOut 0. It also asserts that nothing was filed under "jj1002" as a private chat, since the sender of a room message is jj1002 and a confused key would put it there. In the delivered private message I check that the sender starts with "jj1001@127.0.0.1". I compare only the start because the resource part is the client's choice.

I considered building each new scenario as a separate method in another class, but everything needed is already here. plainLogin gives peers, waitFor gives polling, and the @Before login already signs jj1001 in through the app. Keeping the new cases next to the ones they extend also means close's settle runs after them, so no background login leaks into the next test.

The new case names say what each one proves: incomingChatsAreCountedPerSender, sentGroupMessageIsStoredAsOutgoingAndReachesTheRoom, friendRequestsFromSeveralPeersAddUp and messagesOfTwoRoomsAreKeptApart. Room names g4ly to g6ly don't collide with g1ly to g3ly. That matters because the stand-in server lives for the whole class and rooms from earlier tests probably persist.

Nothing outside the class changes. settle and plainLogin keep their signatures and behaviour, so the other test classes that call them get exactly what they get today. The new helpers are private, and no check is dropped or relaxed. The timeout test still restores the reply timeout in its finally block. ChatActivity.chatnickname was already left set by that test, and the new group-send case sets it to the same value, so the order the tests run in does not matter.

@@ -52,6 +52,8 @@
     private static StandInServer server;
     private Application app;
     private XMPPConnection other;
+    // Extra peers a test logs in besides jj1002; close disconnects them as well.
+    private final List<XMPPConnection> peers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -82,6 +84,9 @@
         // Waits for background logins to finish before disconnecting; see settle.
         settle();
         other.disconnect();
+        for (XMPPConnection peer : peers) {
+            peer.disconnect();
+        }
     }
 
     @Test
@@ -104,6 +109,31 @@
     }
 
     @Test
+    public void incomingChatsAreCountedPerSender() throws Exception {
+        XMPPConnection third = peer("jj1003", "wangwu88");
+        chat(other, "早");
+        chat(other, "在吗");
+        chat(third, "晚上好");
+
+        // Each sender has its own history and its own unread count; the two must not mix.
+        waitFor(() -> NewMsgDbHelper.getInstance(app).getMsgCount("jj1002") == 2);
+        waitFor(() -> NewMsgDbHelper.getInstance(app).getMsgCount("jj1003") == 1);
+        waitFor(() -> MsgDbHelper.getInstance(app).getChatMsg("jj1002").size() == 2);
+        waitFor(() -> MsgDbHelper.getInstance(app).getChatMsg("jj1003").size() == 1);
+        // The order of the rows is not pinned, only that both texts are there.
+        List<String> fromOther = new ArrayList<>();
+        for (ChatItem item : MsgDbHelper.getInstance(app).getChatMsg("jj1002")) {
+            assertEquals(0, item.inOrOut);
+            assertEquals(0, item.chatType);
+            fromOther.add(item.msg);
+        }
+        assertTrue(fromOther.containsAll(Arrays.asList("早", "在吗")));
+        ChatItem fromThird = MsgDbHelper.getInstance(app).getChatMsg("jj1003").get(0);
+        assertEquals("晚上好", fromThird.msg);
+        assertEquals(0, fromThird.inOrOut);
+    }
+
+    @Test
     public void sentMessageIsStoredAsOutgoingAndDelivered() throws Exception {
         // The collector is created before sending, so the reply cannot arrive before anything
         // listens for it.
@@ -115,29 +145,60 @@
         ChatItem item = MsgDbHelper.getInstance(app).getChatMsg("jj1002").get(0);
         assertEquals("hello", item.msg);
         assertEquals(1, item.inOrOut);
+        assertEquals(0, item.chatType);
         Message got = (Message) inbox.nextResult(5000);
         // The text goes out wrapped as JSON with type 1.
         assertEquals("{\"type\":1,\"value\":\"hello\"}", got.getBody());
+        // Only the bare part of the sender is compared; the resource is the client's choice.
+        assertTrue(got.getFrom().startsWith("jj1001@127.0.0.1"));
+    }
+
+    @Test
+    public void sentGroupMessageIsStoredAsOutgoingAndReachesTheRoom() throws Exception {
+        createRoom("g4ly", Arrays.asList("李四", "王五"), "jj1001@127.0.0.1", Arrays.asList("jj1002", "jj1003"));
+        XmppConnection.getInstance().joinMultiUserChat("jj1001@" + Constract.IM_HOST, "g4ly", false);
+        MultiUserChat muc = new MultiUserChat(other, "g4ly@conference.127.0.0.1");
+        muc.join("jj1002");
+        ChatActivity.chatnickname = "李四,王五"; // 群聊界面开着
+        XmppConnection.getInstance().setRecevier("g4ly", 1);
+        XmppConnection.getInstance().sendMsg("各位好", 1);
+
+        // The room hands the message on to the members present, still wrapped as JSON with type 1.
+        Message got = muc.nextMessage(5000);
+        assertEquals("{\"type\":1,\"value\":\"各位好\"}", got.getBody());
+        // The room may also echo the message back to jj1001, so the outgoing row is looked for
+        // among all rows kept for the room rather than taken from a fixed position.
+        waitFor(() -> outgoing("g4ly") != null);
+        ChatItem item = outgoing("g4ly");
+        assertEquals("各位好", item.msg);
+        assertEquals(1, item.chatType);
     }
 
     @Test
     public void friendRequestIsStoredAsNewFriend() throws Exception {
-        Presence subscribe = new Presence(Presence.Type.subscribe);
-        subscribe.setTo("jj1001@127.0.0.1");
-        other.sendPacket(subscribe);
+        subscribe(other);
 
         // Friend requests are counted under the key "0", not under the sender's name.
         waitFor(() -> NewMsgDbHelper.getInstance(app).getMsgCount("0") == 1);
+        assertEquals(0, NewMsgDbHelper.getInstance(app).getMsgCount("jj1002"));
         waitFor(() -> actions().contains("FriendNewMsg"));
     }
 
     @Test
+    public void friendRequestsFromSeveralPeersAddUp() throws Exception {
+        XMPPConnection third = peer("jj1003", "wangwu88");
+        subscribe(other);
+        subscribe(third);
+
+        // Both requests land under the shared key "0"; neither sender gets a count of its own.
+        waitFor(() -> NewMsgDbHelper.getInstance(app).getMsgCount("0") == 2);
+        assertEquals(0, NewMsgDbHelper.getInstance(app).getMsgCount("jj1002"));
+        assertEquals(0, NewMsgDbHelper.getInstance(app).getMsgCount("jj1003"));
+    }
+
+    @Test
     public void groupMessageBecomesGroupChatItem() throws Exception {
-        Util.mucCreate("g1ly", new ArrayList<>(Arrays.asList("李四", "王五")), "", "jj1001@127.0.0.1",
-                new ArrayList<>(Arrays.asList("jj1002", "jj1003")));
-        // The room's details cannot be read straight after creation. Joining waits until its
-        // natural name is set.
-        waitFor(() -> Util.mucGetinfo("g1ly").getNaturalName() != null);
+        createRoom("g1ly", Arrays.asList("李四", "王五"), "jj1001@127.0.0.1", Arrays.asList("jj1002", "jj1003"));
         // MainActivity 的加群写法: 昵称 accountCode@IM_HOST
         XmppConnection.getInstance().joinMultiUserChat("jj1001@" + Constract.IM_HOST, "g1ly", false);
         MultiUserChat muc = new MultiUserChat(other, "g1ly@conference.127.0.0.1");
@@ -151,13 +212,40 @@
         // The group item's nickName is the member names from mucCreate joined with a comma.
         assertEquals("李四,王五", item.nickName);
         assertEquals("大家好", item.msg);
+        assertEquals(0, item.inOrOut);
+        // A room message is filed under the room only, never as a private chat with its sender.
+        assertTrue(MsgDbHelper.getInstance(app).getChatMsg("jj1002").isEmpty());
+    }
+
+    @Test
+    public void messagesOfTwoRoomsAreKeptApart() throws Exception {
+        createRoom("g5ly", Arrays.asList("李四"), "jj1001@127.0.0.1", Arrays.asList("jj1002"));
+        createRoom("g6ly", Arrays.asList("李四", "王五"), "jj1001@127.0.0.1", Arrays.asList("jj1002", "jj1003"));
+        for (String room : Arrays.asList("g5ly", "g6ly")) {
+            XmppConnection.getInstance().joinMultiUserChat("jj1001@" + Constract.IM_HOST, room, false);
+            MultiUserChat muc = new MultiUserChat(other, room + "@conference.127.0.0.1");
+            muc.join("jj1002");
+            muc.sendMessage("{\"type\":1,\"value\":\"这里是" + room + "\"}");
+        }
+
+        waitFor(() -> !MsgDbHelper.getInstance(app).getChatMsg("g5ly").isEmpty());
+        waitFor(() -> !MsgDbHelper.getInstance(app).getChatMsg("g6ly").isEmpty());
+        assertEquals(1, MsgDbHelper.getInstance(app).getChatMsg("g5ly").size());
+        assertEquals(1, MsgDbHelper.getInstance(app).getChatMsg("g6ly").size());
+        ChatItem first = MsgDbHelper.getInstance(app).getChatMsg("g5ly").get(0);
+        ChatItem second = MsgDbHelper.getInstance(app).getChatMsg("g6ly").get(0);
+        // Each row keeps its own room's text and its own room's member names.
+        assertEquals("这里是g5ly", first.msg);
+        assertEquals("李四", first.nickName);
+        assertEquals("这里是g6ly", second.msg);
+        assertEquals("李四,王五", second.nickName);
+        assertEquals(1, first.chatType);
+        assertEquals(1, second.chatType);
     }
 
     @Test
     public void afterLeavingAGroupItsMessagesAreNotStored() throws Exception {
-        Util.mucCreate("g2ly", new ArrayList<>(Arrays.asList("张三", "王五")), "", "jj1002@127.0.0.1",
-                new ArrayList<>(Arrays.asList("jj1001", "jj1003")));
-        waitFor(() -> Util.mucGetinfo("g2ly").getNaturalName() != null);
+        createRoom("g2ly", Arrays.asList("张三", "王五"), "jj1002@127.0.0.1", Arrays.asList("jj1001", "jj1003"));
         // Joins with a bare "jj1001" as the nickname, unlike the "accountCode@IM_HOST" form in the
         // previous test.
         XmppConnection.getInstance().joinMultiUserChat("jj1001", "g2ly", false);
@@ -252,6 +340,44 @@
         }
     }
 
+    // Logs in one more peer over plain Smack; close disconnects it after the test.
+    private XMPPConnection peer(String user, String password) throws Exception {
+        XMPPConnection conn = plainLogin(user, password);
+        peers.add(conn);
+        return conn;
+    }
+
+    // Sends jj1001 a one-to-one text, wrapped as JSON with type 1 the way the app sends it.
+    private static void chat(XMPPConnection from, String value) {
+        Message m = new Message("jj1001@127.0.0.1", Message.Type.chat);
+        m.setBody("{\"type\":1,\"value\":\"" + value + "\"}");
+        from.sendPacket(m);
+    }
+
+    private static void subscribe(XMPPConnection from) {
+        Presence subscribe = new Presence(Presence.Type.subscribe);
+        subscribe.setTo("jj1001@127.0.0.1");
+        from.sendPacket(subscribe);
+    }
+
+    private static void createRoom(String room, List<String> names, String owner, List<String> members)
+            throws InterruptedException {
+        Util.mucCreate(room, new ArrayList<>(names), "", owner, new ArrayList<>(members));
+        // The room's details cannot be read straight after creation. Joining waits until its
+        // natural name is set.
+        waitFor(() -> Util.mucGetinfo(room).getNaturalName() != null);
+    }
+
+    // The first outgoing row stored under the key, or null while there is none.
+    private ChatItem outgoing(String key) {
+        for (ChatItem item : MsgDbHelper.getInstance(app).getChatMsg(key)) {
+            if (item.inOrOut == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private List<String> actions() {
         List<String> list = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
